In preview builds every error log call opens, rotates and writes the hourly file on the thread that logs, so a scroll handler logging at error level does disk work for each event. Logging an error should no longer make the caller wait for the disk. Lines must keep their order, format and the time they were logged, and land in the file for that date and hour, even when the same hour comes round a day later. Memory use must stay bounded if the disk is slow. Code about to end the process needs Log.flushLogFile(timeoutMs), returning whether earlier lines were handled in time.

Both error methods end the same way: if ReleaseConfig.isPreviewBuild is set, they call writeToFile directly. That method is synchronized, may call rotateLogFile, and then writes to a FileOutputStream. All of it runs on whichever thread logged the error. Rotation is the heavier part, since it checks the directory, may create it, may create the file, and then opens it.

That cost is not theoretical. BaseIMDetailView logs at error level from a list's onScroll with the first visible item, so in a preview build one fling can mean many small writes, presumably on the UI thread. Since writeToFile holds the class lock, a slow write on one thread also stalls any other thread that logs an error at that moment. A preview build ought to feel like the release it precedes, so I want the disk out of the caller's path.

The plan is a queue with one background writer. The error methods call queueForFile, which takes a short lock, appends a small PendingLine and wakes the writer. The thread starts on the first queued line, so builds that never write the file never get one. It is a daemon thread, so it does not hold a plain JVM open in unit tests.

The simpler alternative is to keep the synchronous write and wrap the stream in a buffer. That cuts the number of writes, but some caller still pays for each buffer flush and for every rotation, and buffered text sits in memory with nothing to push it out when logging goes quiet. An executor would also move the work, but its usual single-thread form has an unbounded queue, and I want to choose what is discarded. A plain ArrayDeque under its own monitor gives me the bound, the batch hand-over and the waiting with little code.

Once writing is delayed, the timestamp has to be settled at logging time. At present writeToFile creates the Date itself, which is right only because the call is synchronous. I take the Date inside the queue lock, together with the append, so timestamps follow queue order unless the clock itself moves. The text written stays the same: formatted date, colon, tag, a greater-than sign, message and newline.

File selection has to follow the line's date too. Suppose an error is logged at 10:59:59 and the writer reaches it at 11:00:00. If rotation went on using the current time, the line would go to the file ending in -11. With openLogFile taking the line's date, it goes to the one ending in -10, where it belongs, and the next line from 11:00 opens the -11 file.

There is an existing flaw in the same comparison. The present check looks only at the hour of the day against logHour. Take an error at 10:20 on 2024-05-06, then nothing until 10:05 on 2024-05-07 in the same process. The hour is 10 and logHour is 10, so no rotation happens and the second line is appended to 2024-05-06-10. Under the new check the wanted name is 2024-05-07-10, which differs from the stored logFileName, so the right file is opened. I still set logHour on every open, since other code in the package may read it, but the decision no longer depends on it.

I build the hour name with a fresh SimpleDateFormat each time, as rotation does now. A shared static instance would fix its time zone when created, and a user who changes zones would then get file names in the old one. The allocation per line is harmless on the background thread.

rotateLogFile is public and currently takes no lock, although it replaces the stream that writeToFile uses. With a permanent writer thread, an outside call could close the stream in the middle of a write. So it becomes synchronized and delegates to openLogFile with the current date, which is what it means today. If someone rotates while an older line is still waiting, the writer reopens the earlier hour in append mode for that line and then moves on.

The queue needs a limit, because a stuck disk with a scrolling list above it would otherwise consume memory. I allow 2000 waiting lines. When the queue is full the oldest one goes, because the lines nearest a failure are usually the ones worth reading. The loss is recorded: if 2003 lines arrive before the writer takes any, the first three are discarded, and the file gets a line tagged Log saying "3 older lines dropped" ahead of the remaining 2000. That is the right position, since the missing lines came before everything still queued. Today such a burst would lose nothing and would simply block its callers, so this is a deliberate trade.

The other cost of going asynchronous is process death: a line queued an instant before a kill may never reach the file. The writer does not linger over batches, so the window is normally small, but crash or exit code should be able to close it. flushLogFile takes a timeout and returns whether everything queued before the call has been handled. It works on running counts instead of waiting for an empty queue, because other threads that keep logging could stop the queue from ever being empty. Wiring it into a crash handler is a separate step outside this class.

Handled does not mean safely stored. If the file cannot be opened, the stream is null and the line is lost, as happens now; a failed write is printed and passed over as before. A true result therefore means that the writer has finished with those lines, and the method's comment says so. If the waiting thread is interrupted, I restore the interrupt flag and return false.

Failures on the writer need care. A runtime exception from path or file handling currently reaches the caller that logged; on the new thread it would end the writer and probably the app. I catch it per line and print it, so one bad line does not cost the rest of its batch. FileUtils.getDefaultPath() will now normally be called off the caller's thread. It probably only builds a path, but that should be checked.

The tests worth having pin down behaviour, not timing. Several errors logged from one thread, followed by flushLogFile with a generous timeout, should appear in order. A line dated on one day and another dated at the same hour on the next should land in two files. With the class lock held by the test so that the writer cannot proceed, flushLogFile with a short timeout should return false, the logging call itself should still return, and overfilling the queue should yield the dropped-lines notice once the lock is released.

@@ -2,8 +2,10 @@
  * A static logging layer over KKLog. Most methods drop null messages and print only when
  * ReleaseConfig reports debug enabled, and the short aliases forward to logDebug, logVerbose, i or
  * logError; w logs at info level. In preview builds, error logging also appends to an hourly file
- * under FileUtils.getDefaultPath()/kklog, where writeToFile and rotateLogFile share logStream and
- * logHour. Printing calls set a KKLog stack offset of 6 around the call and reset it afterwards.
+ * under FileUtils.getDefaultPath()/kklog: the caller only queues the line, and one background
+ * thread writes it. writeToFile and rotateLogFile share logStream, logFileName and logHour under
+ * the class lock; the queue is guarded by its own lock, so logging never waits for the disk.
+ * Printing calls set a KKLog stack offset of 6 around the call and reset it afterwards.
  */
 package com.galmeto.kkcommon.util;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Log {
     /**
@@ -29,6 +34,50 @@
      * It is used only inside the synchronized writeToFile.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss SSS");
+    /**
+     * The name (date and hour) of the file that was opened last; null until the first open.
+     */
+    private static String logFileName;
+
+    /**
+     * How many lines may wait for the writer thread before the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_LINES = 2000;
+    /**
+     * The lines waiting for the writer thread. It is also the lock for the four fields below.
+     */
+    private static final ArrayDeque<PendingLine> pendingLines = new ArrayDeque<>();
+    /**
+     * Lines dropped since the writer thread last took a batch.
+     */
+    private static int droppedLines;
+    /**
+     * Running count of all lines ever queued, including those dropped later.
+     */
+    private static long queuedLines;
+    /**
+     * The value of queuedLines up to which the writer thread is done.
+     */
+    private static long handledLines;
+    /**
+     * It is started by the first queued line.
+     */
+    private static Thread writerThread;
+
+    /**
+     * One line for the log file, with the time at which it was logged.
+     */
+    private static class PendingLine {
+        final Date date;
+        final String tag;
+        final String info;
+
+        PendingLine(Date date, String tag, String info) {
+            this.date = date;
+            this.tag = tag;
+            this.info = info;
+        }
+    }
 
     public static void logHttpReturn(String tag, String sInfo) {
         if (sInfo == null) {
@@ -72,21 +121,82 @@
     static int logHour = -1;
 
     /**
-     * Opens a file when none is open and rotates when the hour changes: a write at 10:59 goes to
-     * the "-10" file, and one at 11:00 finds 11 not equal to 10 and opens "-11". If the open
-     * fails, the stream is null and the line is dropped.
-     */
-    private synchronized static void writeToFile(String tag, String sInfo) {
-        if (logStream == null) {
-            rotateLogFile();
-        }
-        Date date = new Date();
-        if (getHourOfDay(date) != logHour) {
-            rotateLogFile();
+     * Hands a line to the writer thread without touching the disk. When the queue is full the
+     * oldest line makes room, because the latest lines matter most after a failure.
+     */
+    private static void queueForFile(String tag, String sInfo) {
+        synchronized (pendingLines) {
+            if (pendingLines.size() >= MAX_PENDING_LINES) {
+                pendingLines.poll();
+                droppedLines++;
+            }
+            // The date is taken under the lock, so the lines are queued in time order.
+            pendingLines.add(new PendingLine(new Date(), tag, sInfo));
+            queuedLines++;
+            if (writerThread == null) {
+                Thread thread = new Thread(Log::drainPendingLines, "kklog-writer");
+                thread.setDaemon(true);
+                thread.start();
+                writerThread = thread;
+            }
+            pendingLines.notifyAll();
+        }
+    }
+
+    /**
+     * The body of the writer thread: it takes all waiting lines at once and writes them outside
+     * the queue lock, so callers can go on queueing meanwhile.
+     */
+    private static void drainPendingLines() {
+        List<PendingLine> batch = new ArrayList<>();
+        while (true) {
+            long taken;
+            synchronized (pendingLines) {
+                while (pendingLines.isEmpty()) {
+                    try {
+                        pendingLines.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (droppedLines > 0) {
+                    // The dropped lines were older than all that remain, so the notice goes first.
+                    batch.add(new PendingLine(pendingLines.peek().date, "Log",
+                            droppedLines + " older lines dropped"));
+                    droppedLines = 0;
+                }
+                batch.addAll(pendingLines);
+                pendingLines.clear();
+                taken = queuedLines;
+            }
+            for (PendingLine line : batch) {
+                try {
+                    writeToFile(line);
+                } catch (RuntimeException e) {
+                    // One bad line must not end the writer thread.
+                    e.printStackTrace();
+                }
+            }
+            batch.clear();
+            synchronized (pendingLines) {
+                handledLines = taken;
+                pendingLines.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Opens a file when none is open and changes it when the line belongs to another date or hour:
+     * a line logged at 10:59 goes to the "-10" file even if it is written at 11:00, and one logged
+     * at 11:00 opens "-11". If the open fails, the stream is null and the line is dropped.
+     */
+    private synchronized static void writeToFile(PendingLine line) {
+        if (logStream == null || !getHourFileName(line.date).equals(logFileName)) {
+            openLogFile(line.date);
         }
         try {
             if (logStream != null) {
-                logStream.write((dateFormat.format(date) + ":" + tag + ">" + sInfo + "\n").getBytes());
+                logStream.write((dateFormat.format(line.date) + ":" + line.tag + ">" + line.info + "\n").getBytes());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,19 +207,29 @@
      * Files are named by date and hour, so all writes within one hour share a file and reopening
      * appends to it; the previous stream is flushed and closed first.
      */
-    public static void rotateLogFile() {
-        Date date = new Date();
-        // Date.getHours and the Calendar in getHourOfDay both use the default time zone, so
-        // writeToFile compares matching hours.
-        logHour = date.getHours();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
-        String format = simpleDateFormat.format(date);
+    public synchronized static void rotateLogFile() {
+        openLogFile(new Date());
+    }
+
+    /**
+     * A new format is made each time, so the name follows a change of the default time zone.
+     */
+    private static String getHourFileName(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd-HH").format(date);
+    }
+
+    /**
+     * Closes the open file, if any, and opens the one for the hour of the given date.
+     */
+    private synchronized static void openLogFile(Date date) {
+        logHour = getHourOfDay(date);
+        logFileName = getHourFileName(date);
         String dir = FileUtils.getDefaultPath() + "/kklog";
         File dirs = new File(dir);
         if (!dirs.exists() && !dirs.isDirectory()) {
             dirs.mkdirs();
         }
-        String logName = dir + "/" + format;
+        String logName = dir + "/" + logFileName;
         File newLogFile = new File(logName);
         if (!newLogFile.exists()) {
             try {
@@ -201,7 +321,7 @@
 
         // File output depends only on isPreviewBuild and not on the debug switch.
         if (ReleaseConfig.isPreviewBuild) {
-            writeToFile(tag, sInfo);
+            queueForFile(tag, sInfo);
         }
 
     }
@@ -216,8 +336,35 @@
         }
 
         if (ReleaseConfig.isPreviewBuild) {
-            writeToFile(tag, sInfo);
-        }
+            queueForFile(tag, sInfo);
+        }
+    }
+
+    /**
+     * Waits until the writer thread is done with every line queued before this call, for code that
+     * is about to end the process. Lines queued meanwhile by other threads are not waited for.
+     *
+     * @return false if the time ran out or the thread was interrupted. True means the lines were
+     * handled; a line whose file could not be opened or written is still lost.
+     */
+    public static boolean flushLogFile(long timeoutMs) {
+        long start = System.nanoTime();
+        synchronized (pendingLines) {
+            long target = queuedLines;
+            while (handledLines < target) {
+                long left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    pendingLines.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static int getHourOfDay(Date date) {
